All template downloads report through the same downloadLiveData, and nothing there shows which download a value belongs to. If a second template is requested while the first is still running, progress from both gets mixed, and the first one's 100 or failure looks like the result of the second. A stopped download can also still report progress, success or failure after stopDownload.

downloadLiveData should only follow the download started last, and should receive nothing more from a download once stopDownload has been called, not even its failure. An older download that is still running should not be cancelled by this.

Both public download methods end in downloadTemplate, which passes a fresh OnDownloadListener to the shared DownloadUtils instance. Each listener posts straight into downloadLiveData: 100 through ApiResponse.success, the progress through ApiResponse.append, and 0 through ApiResponse.error. The listeners are separate objects, but they all write to one stream, and none of them checks whether its download is still the one the user is waiting for. That missing check is the cause of the problem.

Suppose the model release download has reached 60 and the user asks for the property release. If DownloadUtils lets both run, the observer can receive 3 from the property download, then 61 from the model download, then a success with 100 from the model download while the property file is barely started. A failure is just as misleading, because an error with 0 from the older download reads as the end of the newer one. ReleaseTemplateDownloadFragment calls both download methods and stopDownload on the same view model, so these sequences are within reach of one screen.

stopDownload has the same gap. It only forwards to DownloadUtils, and the listener stays able to post. If the last bytes arrive just as the user stops, the present code can still post 100. If the stop makes the transfer fail, which is probable, the listener posts 0 as an error, and that may arrive after the user has already started the other template.

My solution is to number the downloads. currentDownload holds the number of the only download that may report, and both starting and stopping move it on. Each listener captures its own number and hands its response to a small report function, which posts only when the two numbers match. In the example, the model download has number 1 and the property download number 2, so 61 and the early 100 are dropped and the observer sees only the property values. After a stop the counter is at 3, and neither download can post.

Clearing compositeSubscription at each start or stop looks like a simpler way, but it addresses the wrong object. The subscription covers the values that the returned observable emits, while the listener is called by DownloadUtils itself, so unsubscribing does not guarantee that its callbacks go silent. It could also abort an older transfer whose file the user still wants. I therefore leave the subscriptions as they are until onCleared, and an older download continues without driving the progress value.

The callbacks probably arrive on the io scheduler, while starting and stopping come from the UI. A bare comparison followed by postValue would let a stop slip in between the two, so the comparison and the post share one lock with the increment. Once stopDownload has moved the number on, no older listener can call postValue. A value posted just before that moment may still be waiting for delivery on the main thread, and this approach does not recall it. The window is one pending value, which I find acceptable here.

The order inside stopDownload matters. The number has to move on before DownloadUtils is told to stop, because DownloadUtils might call onDownloadFailed synchronously, and with the opposite order that failure would still count as current. I also keep the call to DownloadUtils outside the lock, so that a stop which waits for a running callback cannot deadlock with report.

The one difference a caller will notice after a plain stop is silence: the error with 0 that may follow today no longer comes. That fits a stop the caller asked for itself, but it still has to be checked that the fragment resets its own progress display when it calls stopDownload and does not wait for that error. A single download that is neither stopped nor followed by another posts the same values in the same order as before. The comments on the class and on stopDownload must describe the new rule.

Tests should capture the listeners given to DownloadUtils and call them by hand. With two downloads started, progress, success and failure from the first must leave downloadLiveData untouched, while those from the second arrive as append, success with 100 and error with 0. After stopDownload, all three callbacks must be ignored, including a failure raised from within the stop call. A download started after a stop must report normally, which pins down that stopping does not silence the view model for good.

@@ -2,7 +2,8 @@
  * Downloads one of two fixed PDF release templates through the shared DownloadUtils instance and
  * reports progress through downloadLiveData. Both public download methods go through
  * downloadTemplate. It registers a listener that posts 100 on success, the current progress while
- * downloading, and 0 on failure, each wrapped in ApiResponse. The returned observable is
+ * downloading, and 0 on failure, each wrapped in ApiResponse. Only the download started last may
+ * post, and only until stopDownload is called; other reports are dropped. The returned observable is
  * subscribed on the io scheduler and observed on the main thread, and the subscription is kept in
  * compositeSubscription until onCleared.
  */
@@ -31,6 +32,17 @@
     private val modelFileName = "Model_Release_CN.pdf"
     private val propertyFileName = "Property_Release_CN.pdf"
 
+    /**
+     * Guards currentDownload, and keeps the check of it and the post that follows together.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Number of the only download that may post to downloadLiveData. Starting or stopping a
+     * download moves it on.
+     */
+    private var currentDownload = 0
+
     fun downloadModelReleaseTemplate() {
         downloadTemplate(modelReleaseUrl, modelFileName)
     }
@@ -41,24 +53,28 @@
 
     /**
      * Stops the download through the DownloadUtils singleton; the subscriptions stay in
-     * compositeSubscription until onCleared.
+     * compositeSubscription until onCleared. Nothing that a download started before this call
+     * reports afterwards is posted to downloadLiveData, not even its failure.
      */
     fun stopDownload() {
+        // Move on first, so that a failure raised by the stop itself is dropped as well.
+        nextDownload()
         DownloadUtils.getInstance().stopDownload()
     }
 
     private fun downloadTemplate(url: String, fileName: String) {
+        val download = nextDownload()
         compositeSubscription.add(DownloadUtils.getInstance().download(url, fileName, object : DownloadUtils.OnDownloadListener {
             override fun onDownloadSuccess() {
-                downloadLiveData.postValue(ApiResponse.success(100))
+                report(download, ApiResponse.success(100))
             }
 
             override fun onDownloading(progress: Int, curByte: Long) {
-                downloadLiveData.postValue(ApiResponse.append(progress))
+                report(download, ApiResponse.append(progress))
             }
 
             override fun onDownloadFailed() {
-                downloadLiveData.postValue(ApiResponse.error(0))
+                report(download, ApiResponse.error(0))
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -68,6 +84,28 @@
         }, ActionThrowable()))
     }
 
+    /**
+     * Moves currentDownload on, which silences every earlier download, and returns the new number.
+     */
+    private fun nextDownload(): Int {
+        synchronized(reportLock) {
+            currentDownload++
+            return currentDownload
+        }
+    }
+
+    /**
+     * Posts the response unless the download with the given number was stopped or another one was
+     * started after it.
+     */
+    private fun report(download: Int, response: ApiResponse<Int>) {
+        synchronized(reportLock) {
+            if (download == currentDownload) {
+                downloadLiveData.postValue(response)
+            }
+        }
+    }
+
     override fun onCleared() {
         // clear unsubscribes and removes everything added so far, but the composite stays usable.
         compositeSubscription.clear()
